The new-order form has a "remember address" checkbox that reacts to clicks but changes nothing. Every confirmed order overwrites the address saved for the user's phone number, so an address entered once, such as a friend's place, replaces the usual one and is prefilled next time. Users need the checkbox to decide this. When it is ticked, the confirmed address should be kept as it is today. When it is unticked, publishing should keep no address and should drop the one saved before. The box should start ticked so current behaviour stays the default, and clicking it should tell the user what will happen.

Today the form binds `cbAddressNeworderact` and lists `R.id.cb_address_neworderact` among the ids handled by `onClick`. The switch has no case for that id, and nothing else reads the checkbox. Whatever state the user leaves it in, the confirm callback opens the "base" preferences and does a `putString` of the address field under `myglobal.userEntity.getTel()`. On the next visit `onCreate` reads that key and prefills `etAddressNeworderact`. The checkbox is probably labelled as a "remember this address" option in the layout, so the screen offers a choice it never honours.

The cause is plain. Saving is unconditional, and the only code that decides what ends up in the "base" preferences is those three editor lines inside the dialog's positive button. To make the checkbox count, that decision has to depend on `cbAddressNeworderact.isChecked()` at confirm time.

I want the saving and the forgetting in one place. I will write a small private helper next to `getTime`. It takes a boolean, opens the same "base" preferences, and does a `putString` of the current address under the phone number when the flag is true. When the flag is false it does a `remove` of that key. In both cases it calls `apply`, as the code does now. The confirm callback then makes one call with `cbAddressNeworderact.isChecked()`. The stored format stays exactly what it is: one string per phone number in the same file, read by the same `getString(..., "")` in `onCreate`. Older saved data keeps working, and an untick only removes an entry.

I considered acting at the moment the box is clicked, so that unticking would remove the saved address straight away. I decided against it. A user could untick, change their mind, tick again and then leave without publishing, and the saved address would be lost for no reason. Tying the decision to the confirm button matches how saving already works. Nothing happens to stored data until an order is actually handed to PayActivity. The new `case R.id.cb_address_neworderact` in `onClick` only shows a short toast saying whether the address will be kept or not kept on publishing. That gives the click visible feedback instead of silence. Because a CheckBox toggles itself before its click listener runs, `isChecked()` inside that case already reflects the new state.

There is a second choice in the default. If the box started unticked, every user would silently lose address memory on their next order, which is a behaviour change nobody asked for. So `onCreate` calls `cbAddressNeworderact.setChecked(true)` right after the prefill. The layout's own default then does not matter, and an untouched form behaves as it does now. I do not persist the checkbox state itself. That would mean a new key in the "base" preferences next to the phone-number keys, and I would rather not add anything to that file.

Here is one example. The saved entry for the user's number is "A", and the user types "B", leaves the box ticked and confirms. Today "B" is stored. With the new lines "B" is stored as well, so nothing changes for the common path. In the second example the user types "B", unticks the box and confirms. Today "B" still overwrites "A" and is prefilled next time. With the new lines the entry for the number is removed, so the next form opens with an empty address field, and the box ticked again.

Several comments describe the old behaviour and must be corrected. The class header says the confirm callback saves the address and that onClick opens pickers. The `onCreate` comment says the address is written at confirm time. The comment in the callback says it saves the address unconditionally. Each will state the condition on the checkbox. The rest of the callback is untouched: the fee conversion with `Math.round`, the `OrderEntity` arguments, the "order" extra and `finish()`. The validation toasts and their order stay as they are too.

There are a few edge cases. `myglobal.userEntity` must already be set, but the current code already relies on that both in `onCreate` and at confirm time, so the helper adds no new requirement. Removing a key that does not exist is harmless with `SharedPreferences.Editor`. If the user cancels the confirm dialog, neither path runs, so stored data is untouched whatever the checkbox says. The `NumberFormatException` catch around the checks is unaffected, because the helper only runs inside the positive button.

Callers need nothing new. MainActivity starts the activity with a plain intent as before. The Robolectric setup in PublishTest builds the activity through `onCreate`, where the added `setChecked(true)` is safe because ButterKnife has already bound the view. `getTime` keeps its signature and output.

A test should pin down three things. After setup the checkbox is checked. Confirming with the box ticked leaves the typed address under the user's phone number in the "base" preferences. Confirming with it unticked leaves no entry for that number, including when one was present before. It is also worth checking that clicking the checkbox without publishing leaves an existing saved address as it was.

@@ -2,8 +2,10 @@
  * Collects the fields of a new order, checks them and hands the order to PayActivity. onCreate
  * binds the views, prefills the address saved for the current user's phone number and sets up the
  * time, kind and image pickers, whose callbacks keep the form state in time, kind and photo.
- * onClick opens those pickers by view id. For the submit button it validates the inputs and asks
- * for confirmation; the confirm callback saves the address, converts the fee to hundredths, builds
+ * onClick opens those pickers by view id and tells the user what the address checkbox will do.
+ * For the submit button it validates the inputs and asks for confirmation; the confirm callback
+ * keeps the address if the checkbox is ticked (and forgets any saved one if it is not), converts
+ * the fee to hundredths, builds
  * an OrderEntity and starts PayActivity with it under the extra key "order". Result, state and
  * permission callbacks are passed on to the image selector so a camera or gallery pick can
  * complete.
@@ -147,9 +149,13 @@
         });
         SharedPreferences sharedPreferences = getSharedPreferences("base", MODE_PRIVATE);
         // Prefills the address this user last confirmed: the "base" preferences map the user's
-        // phone number to an address, written at confirm time below. With no entry the field stays
-        // empty. myglobal.userEntity must already be set when this activity starts.
+        // phone number to an address, written at confirm time below while the address checkbox is
+        // ticked. With no entry the field stays empty. myglobal.userEntity must already be set
+        // when this activity starts.
         etAddressNeworderact.setText(sharedPreferences.getString(myglobal.userEntity.getTel(), ""));
+        // Starts ticked so that, unless the user opts out, the confirmed address is kept for the
+        // next order.
+        cbAddressNeworderact.setChecked(true);
         //初始化时间选择器
         timePickerView = new TimePickerView(this, TimePickerView.Type.ALL);
         timePickerView.setRange(2016, 2050);
@@ -261,6 +267,15 @@
                                         dialog.dismiss();
                                     }
                                 }).show();
+                break;
+            case R.id.cb_address_neworderact:
+                // The checkbox has already toggled when this runs. Nothing is stored or removed
+                // here; the choice is applied only when an order is confirmed.
+                if (cbAddressNeworderact.isChecked()) {
+                    ToastUtils.showToastShort("发布时将记住该地址", this);
+                } else {
+                    ToastUtils.showToastShort("发布时将不再保存该地址", this);
+                }
                 break;
             case R.id.btn_submit_neworderact:
                 // Checks run in order and stop at the first failure with its own toast. An empty
@@ -300,12 +315,10 @@
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog,
                                                              int whichButton) {
-                                            // Saves the address under the user's phone number so
-                                            // that onCreate prefills it for the next order; apply
-                                            // writes in the background.
-                                            SharedPreferences.Editor editor = getSharedPreferences("base", MODE_PRIVATE).edit();
-                                            editor.putString(myglobal.userEntity.getTel(), etAddressNeworderact.getText().toString());
-                                            editor.apply();
+                                            // Keeps the address under the user's phone number when
+                                            // the checkbox is ticked, so that onCreate prefills it
+                                            // for the next order; otherwise drops any saved one.
+                                            rememberAddress(cbAddressNeworderact.isChecked());
                                             // The fee is converted to whole hundredths, so 12.5
                                             // becomes 1250; rounding drops the float error (1.15).
                                             long t = Math.round(Double.parseDouble(etMoneyNeworderact.getText().toString()) * 100);
@@ -343,6 +356,21 @@
         return format.format(date);
     }
 
+    /**
+     * Stores the current address under the user's phone number in the "base" preferences when
+     * remember is true, or removes that entry when it is false. Removing a missing entry does
+     * nothing. apply writes in the background.
+     */
+    private void rememberAddress(boolean remember) {
+        SharedPreferences.Editor editor = getSharedPreferences("base", MODE_PRIVATE).edit();
+        if (remember) {
+            editor.putString(myglobal.userEntity.getTel(), etAddressNeworderact.getText().toString());
+        } else {
+            editor.remove(myglobal.userEntity.getTel());
+        }
+        editor.apply();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
